A pushed app script that carries no fallback message is rejected as malformed, even when its event is active and the app is visible, so the message would never be shown. Senders should be able to leave the message out. The script should then still run at once when it can, and otherwise wait for the event without any notification. Pushes with a message keep behaving as now.

The handler reads the eid, the pid, the script info and the non-active-event message, then tests all four for null in a single condition. If any is missing, it logs a malformed push and returns. The message is not like the other three, though. The comment above it already says it is shown only when the script has to wait, and that a missing one still stops handling even when the script could run at once. A sender who wants a quiet script therefore has to invent user-facing text or lose the script.

I want to treat the message as optional. The eid, pid and script info stay mandatory, because without them there is no event to look up or nothing to run. Taking the message out of that condition is enough for the immediate case. On the deferred side, the message is dereferenced for its title and body when the notification is displayed, so relaxing the condition alone would fail with a null pointer right after the script has been saved, and the callbacks would never be registered. The display call therefore has to depend on the message being there.

I considered accepting a missing message only when the script can run at once and still dropping the push otherwise. That would make delivery depend on whether the app happens to be in front when the push arrives, which a sender can't know. The stored script and the callbacks need nothing from the message, so waiting silently fits the existing flow. I also considered substituting a default text, but that would notify the user about something the sender chose to keep quiet.

The cancel call after the stored script is started should follow the same rule. With no message this push displays nothing, so there is nothing of its own to remove, and skipping the call avoids touching a notification it didn't create. Take eid "e1", pid "p1", a valid script info and a null message. Today the condition is true and the push ends in the warning, whatever the state of the app. With the change the condition is false: the script runs at once if e1 is active and the app visible, and otherwise it is saved, nothing is displayed, and the callbacks run it later. With a null pid the result is the warning in both versions. With a message present, display and cancel both happen as they do today.

Tests should pin down the message-less push in both situations: an immediate run, and a deferred run that saves the script and registers the callbacks while neither displaying nor cancelling a notification. A deferred push with a message should still do both, and a missing eid, pid or script info should still be refused. A message object with an empty title or body is still handed to the display call, because only its absence means silence. The opening comment lists the message among the required parts, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs a script delivered by push, at once when the target event is active and the app visible,
- * otherwise later. Handling stops with a warning when the data, eid, pid, script info or fallback
- * message is missing. The deferred path stores the script in the event's "pending_app_script"
- * settings document and shows a notification built from the message. It then registers nested
+ * otherwise later. Handling stops with a warning when the data, eid, pid or script info is
+ * missing. The deferred path stores the script in the event's "pending_app_script" settings
+ * document and shows a notification built from the fallback message. The message is optional: a
+ * push without one waits silently, with no notification. The deferred path then registers nested
  * callbacks that call runPendingAppScript, which runs the stored script and clears it from the
  * document.
  */
@@ -52,12 +53,12 @@
 
         final String targetEid = content.getEventId();
         final String targetPid = content.getPersonId();
-        // This message is shown only when the script has to wait, but a missing one still stops
-        // handling even when the script could run at once.
+        // This message is shown only when the script has to wait. It may be missing: the script
+        // then still runs or waits as usual, but the user gets no notification about it.
         final MessageInfo message = content.getData().getNonActiveEventMessage();
         final AppScriptInfo appScriptInfo = content.getData().getAppScriptInfo();
 
-        if (targetEid == null || targetPid == null || appScriptInfo == null || message == null) {
+        if (targetEid == null || targetPid == null || appScriptInfo == null) {
             PrireRoLog.w(TAG, "Malformed push app scripts data: " + content);
             return;
         }
@@ -79,11 +80,14 @@
                     // Saving comes before the notification and callbacks, so the script is already
                     // stored when the callbacks fire.
                     savePendingAppScriptInfo(targetEvent, appScriptInfo);
-                    notificationHelper.displayLiveNotification(message.getTitle(), message.getBody(), content);
+                    // Without a message the script waits silently.
+                    if (message != null) {
+                        notificationHelper.displayLiveNotification(message.getTitle(), message.getBody(), content);
+                    }
 
                     // Waits first for this event to become active, then for an activity to become
-                    // visible; only then is the stored script run and the live notification
-                    // removed.
+                    // visible; only then is the stored script run and the live notification, if
+                    // one was shown, removed.
                     EventHelper.onActiveEvent(targetEvent, new EventHelper.OnEventActiveCallBack() {
                         @Override
                         public void onEventActive(final PrireRoEvent event) {
@@ -91,7 +95,9 @@
                                 @Override
                                 public void onAppVisible(FragmentManager currentFragmentManager) {
                                     runPendingAppScript(event);
-                                    notificationHelper.cancelNotification(content);
+                                    if (message != null) {
+                                        notificationHelper.cancelNotification(content);
+                                    }
                                 }
                             });
                         }
